When a Confirm, Save or Display finishes while the screen is not collecting, for example during a rotation or while the app is in the background, its result is lost. A letter can be saved without the screen closing, an upload can finish without leading on, a failure can go unreported, and a progress indicator can stay visible or be missing. Navigation and errors that become ready in that gap should reach the screen once when it collects again, and must not repeat later. A screen that starts collecting should also learn the current progress state. Failures should still be logged promptly.

The ViewModel publishes three kinds of one-shot output: navigation, progress visibility and errors. All three flows are built with a plain `MutableSharedFlow()`, which has no replay and no extra buffer. The comment on the navigation flow states the consequence: an emission made while nothing collects is dropped. That is harmless only if a collector is always present when the work ends.

That assumption does not hold here. `onEvent` launches its work in `viewModelScope`, so a save or an upload keeps running when the screen stops. The screen probably collects only while it is started, and on a rotation there is a gap between the old collector leaving and the new one arriving. A network call can easily end inside that gap, and its result then goes to nobody.

Take a Confirm whose upload finishes during a rotation. Today the old screen has already received `Visible`. Then `Navigation.Confirm(model)` is emitted with zero collectors and dropped, and so is the `Gone` that follows it. The new screen receives nothing at all: the image is uploaded, the user stays on the editor, and nothing says that the work ended. The user's likely next step is to upload the same image again.

A Save that fails in the same gap is just as silent. `Gone` is dropped, `Error.Unknown` is dropped, and only the "save error" log entry remains. If the save succeeds instead, `Navigation.Up` is the dropped value, so the letter is stored while the editor stays open.

The three flows do not need the same remedy, because progress is a state while navigation and errors are things that happen once. For progress, `replay = 1` fits: whoever starts collecting is given the latest value. A `MutableStateFlow` would also hold the latest value, but it needs an initial one, so every new screen would be sent a `Gone` before any work had started, and it may skip intermediate values for a slow collector. With the replaying SharedFlow nothing is delivered before the first Confirm or Save, and the public type stays `SharedFlow<ProgressVisibility>`.

Replay is wrong for navigation and errors. A replayed `Navigation.Confirm` would run again every time the user came back to the editor, and a replayed `Error.Unknown` would show an old failure after each rotation. Extra buffer capacity does not help either, because a SharedFlow without subscribers keeps only its replay values. A `Channel` would hold values until they are received, but it is exposed as a plain `Flow`, and the two public properties are declared as `SharedFlow`, so code that depends on that type could break.

So I make the sender wait instead. A small private extension, `emitWhenCollected`, suspends on `subscriptionCount` until the count is above zero and then calls `emit`. Collecting through the read-only view from `asSharedFlow()` still counts as a subscription to the underlying flow. When a collector is already present, the check passes at once and delivery works as it does now. When there is none, the coroutine waits in `viewModelScope`, which outlives a rotation.

With that in place, the Confirm example gives the new screen `Visible` from the replay slot, then `Navigation.Confirm(model)`, then `Gone`. I keep the present order, where Confirm navigates before it hides progress and Save hides progress before it navigates. Confirm therefore keeps progress at `Visible` while its navigation waits. That suits a returning screen, since the editor should not look idle when it is about to move on. The failed Save stores `Gone`, writes its log entry and waits, and the new screen then receives `Gone` and one `Error.Unknown`.

Replay also covers the end of a Confirm that goes well. The navigation itself may make the screen stop collecting before the `Gone` that follows it. Today that `Gone` may reach nobody, and a user who returns to the editor can find the indicator still showing. With one replayed value, the returning screen is told `Gone`. The other side of this is that a screen which starts collecting long after a finished operation also receives a `Gone`, which should have no effect on an indicator that is already hidden.

Logging has to move because of the waiting. In all three failure branches that log, the `Napier.e` call comes after the error emission. If it stayed there, the entry would be held back until a screen returned, and it would never be written if the ViewModel were cleared first. I log before delivering the error. The messages "create letter unknown error", "update image error" and "save error" stay as they are, and a missing user in Display is still emitted without being logged.

The failure branches of Confirm and Save do the same thing apart from the log message: hide progress, report `Error.Unknown` and log. Both wrap this in a `when` with nothing but an `else`. Since both need the same new order, I put it in one function, `onSubmitFailure`, which takes the message and the throwable. Display keeps its own branch, because it distinguishes two errors and does not touch progress.

Some limits remain, and I accept them. Waiting ensures that a collector exists when the value is sent, but a collector that is cancelled before it takes the value still loses it, as it can today. If two Display calls both fail while the screen is away, both errors are delivered on return, where today both vanish. Clearing the ViewModel cancels any waiting coroutine, so nothing is delivered to a screen that is gone for good. One timing detail also differs: with a replay slot, emitting `Visible` no longer has to wait for the collector to take it, though the collector still receives `Visible` before `Gone`.

Nothing changes for the code that builds or observes this class. The dependency injection code creates the ViewModel from a `LetterCreateUseCase` alone, and that constructor stays as it is. The public flow properties keep their names and types, and no navigation or error case is added, so an exhaustive `when` in the screen still compiles.

Tests should cover the gap directly. Run a Confirm with no collectors, then start collecting, and expect `Navigation.Confirm` exactly once, with progress going from `Visible` to `Gone`. Cancel that navigation collector, start a second one and expect nothing, which guards against someone adding replay there later. Do the same for a successful Save with `Navigation.Up`, a failing Save with `Error.Unknown`, and a Display without a user with `Error.UserNotFound`. A last case should check that a progress collector started before any operation receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into coroutine calls on LetterCreateUseCase and publishes the results
- * through flows. The loaded letter model sits in a StateFlow, while navigation, progress and
- * errors go out as one-shot SharedFlow emissions. Confirm and Save show progress before calling
- * the use case and hide it on both success and failure. Display does not touch progress.
+ * through flows. The loaded letter model sits in a StateFlow. Navigation and errors go out as
+ * one-shot SharedFlow emissions that wait until a screen collects them, and progress goes out
+ * through a SharedFlow that replays its latest value. Confirm and Save show progress before
+ * calling the use case and hide it on both success and failure. Display does not touch progress.
  */
 package studio.soltatra.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import studio.soltatra.uimodel.ImageUiModel
 import studio.soltatra.uimodel.LetterCreateUiModel
@@ -55,21 +57,31 @@
     val letterCreateStateFlow: StateFlow<LetterCreateUiModel?> = mutableLetterCreateStateFlow.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an emission made while nothing collects is dropped
-     * rather than delivered later.
+     * Created with no replay, because a replayed navigation would run again each time the screen
+     * starts collecting. Values are sent with emitWhenCollected, so one that is ready while
+     * nothing collects waits for the next collector instead of being dropped.
      */
     private val mutableNavigationSharedFlow = MutableSharedFlow<Navigation>()
     val navigationSharedFlow: SharedFlow<Navigation> = mutableNavigationSharedFlow.asSharedFlow()
 
-    private val mutableProgressVisibilitySharedFlow = MutableSharedFlow<ProgressVisibility>()
+    /**
+     * Replays the latest value, so a screen that starts collecting during or after a Confirm or
+     * Save learns whether progress is showing. Nothing is replayed before the first of them.
+     */
+    private val mutableProgressVisibilitySharedFlow = MutableSharedFlow<ProgressVisibility>(replay = 1)
     val progressVisibilitySharedFlow: SharedFlow<ProgressVisibility> = mutableProgressVisibilitySharedFlow.asSharedFlow()
 
+    /**
+     * Has no replay, so an error that was already delivered is not shown again. Like navigation,
+     * an error that is ready while nothing collects waits for the next collector.
+     */
     private val mutableErrorSharedFlow = MutableSharedFlow<Error>()
     val errorSharedFlow: SharedFlow<Error> = mutableErrorSharedFlow.asSharedFlow()
 
     /**
      * Every call launches a separate coroutine in viewModelScope, so overlapping events can run
-     * concurrently and all are cancelled when the ViewModel is cleared.
+     * concurrently and all are cancelled when the ViewModel is cleared. That includes coroutines
+     * whose navigation or error is still waiting for a collector.
      */
     fun onEvent(event: Event) {
         viewModelScope.launch {
@@ -91,13 +103,13 @@
             mutableLetterCreateStateFlow.value = model
         }.onFailure { throwable ->
             when (throwable) {
-                is LetterCreateUseCase.FirebaseUserNotFoundException -> mutableErrorSharedFlow.emit(Error.UserNotFound)
+                is LetterCreateUseCase.FirebaseUserNotFoundException -> mutableErrorSharedFlow.emitWhenCollected(Error.UserNotFound)
                 else -> {
                     // Any failure other than the missing-user exception is reported as
                     // TemplateNotFound and logged; the missing-user case is only emitted, not
-                    // logged.
-                    mutableErrorSharedFlow.emit(Error.TemplateNotFound)
+                    // logged. The log comes first because the emission may wait for a collector.
                     Napier.e("create letter unknown error", throwable)
+                    mutableErrorSharedFlow.emitWhenCollected(Error.TemplateNotFound)
                 }
             }
         }
@@ -117,18 +129,12 @@
                 model
             }
         }.onSuccess { model ->
-            mutableNavigationSharedFlow.emit(Navigation.Confirm(model))
             // Navigation is emitted before progress is hidden, the reverse of the order in onSave.
+            // Progress therefore stays Visible while the navigation waits for a collector.
+            mutableNavigationSharedFlow.emitWhenCollected(Navigation.Confirm(model))
             mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
         }.onFailure { throwable ->
-            mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
-            // Only an else branch exists, so every failure maps to Unknown.
-            when (throwable) {
-                else -> {
-                    mutableErrorSharedFlow.emit(Error.Unknown)
-                    Napier.e("update image error", throwable)
-                }
-            }
+            onSubmitFailure("update image error", throwable)
         }
     }
 
@@ -141,16 +147,29 @@
             useCase.save(templateId, draftId, text)
         }.onSuccess {
             mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
-            mutableNavigationSharedFlow.emit(Navigation.Up)
+            mutableNavigationSharedFlow.emitWhenCollected(Navigation.Up)
         }.onFailure { throwable ->
-            mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
-            // A failed save hides progress, emits Unknown and logs.
-            when (throwable) {
-                else -> {
-                    mutableErrorSharedFlow.emit(Error.Unknown)
-                    Napier.e("save error", throwable)
-                }
-            }
+            onSubmitFailure("save error", throwable)
         }
     }
+
+    /**
+     * Common ending of a failed Confirm or Save: hides progress, logs and reports Unknown for
+     * every kind of failure. The error comes last because it may wait for a collector, and neither
+     * the progress value nor the log entry should be held back by that.
+     */
+    private suspend fun onSubmitFailure(message: String, throwable: Throwable) {
+        mutableProgressVisibilitySharedFlow.emit(ProgressVisibility.Gone)
+        Napier.e(message, throwable)
+        mutableErrorSharedFlow.emitWhenCollected(Error.Unknown)
+    }
+
+    /**
+     * Suspends until the flow has at least one collector and then emits the value once. With a
+     * collector already present it emits straight away.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
+    }
 }
